When several commands finish while the fragment is inactive, only the last outcome survives. A later suspend overwrites the earlier one, so a successful reload can vanish behind a failure that arrives after it, and the list never learns of it. An owner should be able to ask that every outcome held during the pause is kept and handed to the resume handler, in the order the commands finished, once the fragment is active again. This must be optional: owners that do not ask for it keep getting only the latest outcome. Resetting must still discard everything held.

Today a suspended outcome lives in a pair of fields, `suspendedResult` and `suspendedCommandType`, next to the `suspended` flag. Both `suspendOnSuccess` and `suspendOnFail` write the same fields, so the class has room for exactly one outcome. The comment in `suspendOnSuccess` says so openly: a later suspend overwrites the earlier one, whether it was a success or a failure.

That is harmless when only one command can be in flight during a pause. It loses data when two finish before the fragment comes back. `resume` builds a single `Message` from whatever the fields hold at that moment, so the handler has no way of knowing that anything else happened. The loss is silent, and the worst form of it is a good result replaced by an error.

Take a concrete run. The fragment is inactive, `suspendOnSuccess(page, CommandType.RELOAD)` is called, and then `suspendOnFail(error, other)`, where `other` is some different command type. Under the present lines the second call replaces both fields, and `resume` delivers one message with `what` equal to `other.getId()` and `obj` equal to `error`. The page is gone. With the new option on, the handler gets two messages: first the `RELOAD` id with `page`, then the id of `other` with `error`. With the option off it still gets only the second one.

I want this to be a choice and not a new default. The mediator that owns this controller installs its own handler and calls `resume` followed by `reset`, and it is written against at most one message per resume. Whether its handler copes well with several in a row still has to be checked before anyone switches it over. So `keepAllResults` starts out false, and `setKeepAllResults` is the only way to change it.

One alternative is to let a success win over a later failure while staying with a single slot. That bakes in a judgement about which outcome matters, and it would hide a real failure from the user. Another is to keep the latest outcome for each command type, but that loses the order between types. Replaying everything in arrival order is the simplest rule, and it is what the handler would probably have seen had the fragment stayed active.

For storage, I replace the two fields with a list of small `SuspendedResult` objects, each pairing an outcome with its command type. Holding ready-made `Message` objects would look shorter, but a message handed to `sendMessage` belongs to the message queue afterwards and is recycled, while this class keeps its references until a reset. Building a fresh `Message` at dispatch time, as the code already does, avoids that problem.

Both suspend methods now go through one private method, `hold`. It clears the list first unless all results are kept, which reproduces the overwrite of today. The fallback to `CommandType.RELOAD` for a null command type moves there too, so it still applies to successes and failures alike. The signatures of the public methods stay as they are.

There is a trap in the fact that `resume` lowers only the flag and leaves the result referenced. With a single slot that does not matter, since the next suspend overwrites it. With a list, an owner that resumes without resetting would see old outcomes delivered a second time. That is why `hold` also clears the list whenever `suspended` is false: a raised flag means the current pause is still collecting, and a lowered one means whatever is in the list has already had its turn. If `first` is suspended and resumed, and `second` is suspended later with no reset in between, the next `resume` delivers only `second`, with the option on or off.

Dispatch can run inside `resume` itself, because on the handler's own thread the message is handled before `resume` returns. The handler may therefore call back into this class while results are still being walked. Iterating the live list would then risk a concurrent modification error. An index loop over the live list has a different danger: a handler that suspends again each time it is called would keep the loop going forever. Walking a copy avoids both.

If the handler calls `reset` partway through, the rest should not be delivered, since a reset means that what is held no longer counts. The loop therefore looks at `suspended` before each message and stops when it is down. The same check covers a `resume` with nothing suspended, so the outer condition is no longer needed. A result that is suspended during the pass itself is not delivered by it, and the flag is lowered at the end, exactly as happens now. Holding on to it would gain little, given that the mediator resets straight after resuming.

On a different thread the messages are queued with `sendMessage` one after another, and the handler processes them in that order. Each message goes through the same thread check as before, so the ordering holds in both cases. `reset` only has to empty the list after lowering the flag. It leaves the option alone, because how an owner wants results kept is configuration, and it should not have to be set again after every pause.

Changing the option in the middle of a pause needs a defined meaning. I let it govern only the suspends that follow. Switching it off with two results held does not drop either of them at once; the next suspend replaces them both, and a resume before that delivers both. Trimming the list inside the setter would make a plain option discard data, which is a surprise I would rather avoid, and the method comment states the rule.

Tests should pin down the default first: two suspends and one resume give one message carrying the second outcome. With the option on, the same calls should give two messages in arrival order, with the right ids and objects. Beyond that I want cases for a suspend after a resume without a reset, for a handler that resets on its first message and must not receive the second, and for a null command type arriving as the `RELOAD` id. A last one should check that `isSuspend` is false after both `resume` and `reset`.

@@ -8,6 +8,8 @@
 import com.baidu.bainuo.view.ptr.Command.CommandType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -15,6 +17,7 @@
  * <li>After command execute success, call {@link #suspendOnSuccess(Object, CommandType)}</li>
  * <li>After command execute fail ,call {@link #suspendOnFail(Throwable, CommandType)}</li>
  * <li>Once the fragment is active again, call {@link #resume()}</li>
+ * <li>To hold more than the latest result, call {@link #setKeepAllResults(boolean)}</li>
  * 
  */
 public class SuspendController {
@@ -25,9 +28,25 @@
     private WeakReference<AutoRefreshListViewMediator> mediatorRef;
 
     private Handler resumeHandler;
-    private Object suspendedResult;
+    /**
+     * The held results, in the order in which the commands finished.
+     */
+    private final List<SuspendedResult> suspendedResults = new ArrayList<SuspendedResult>();
     private boolean suspended;
-    private CommandType suspendedCommandType;
+    private boolean keepAllResults;
+
+    /**
+     * The outcome of one command, either its response or its exception.
+     */
+    private static class SuspendedResult {
+        final Object result;
+        final CommandType commandType;
+
+        SuspendedResult(Object result, CommandType commandType) {
+            this.result = result;
+            this.commandType = commandType;
+        }
+    }
 
     /**
      * Keep a weak reference to the mediator.
@@ -57,16 +76,22 @@
     }
 
     /**
+     * Set whether every result suspended during a pause is kept. By default only the latest one is
+     * held. A change applies from the next suspend on, results already held are not dropped by it.
+     * @param keepAllResults true to keep all results, false to let a later one overwrite the
+     *                       earlier, whether it was a success or a failure
+     */
+    public void setKeepAllResults(boolean keepAllResults) {
+        this.keepAllResults = keepAllResults;
+    }
+
+    /**
      * Set suspended flag when command execute success(if fragment inactive)
      * @param result the response of the command
      * @param commandType the command type, {@link CommandType#RELOAD} if null
      */
     public void suspendOnSuccess(Object result, CommandType commandType) {
-        // Only one result is held. A later suspend overwrites the earlier one, whether it was a
-        // success or a failure.
-        suspended = true;
-        suspendedCommandType = commandType != null ? commandType : CommandType.RELOAD;
-        suspendedResult = result;
+        hold(result, commandType);
     }
 
     /**
@@ -75,21 +100,36 @@
      * @param commandType the command type, {@link CommandType#RELOAD} if null
      */
     public void suspendOnFail(Throwable result, CommandType commandType) {
+        hold(result, commandType);
+    }
+
+    private void hold(Object result, CommandType commandType) {
+        // With the flag down, the list can only have results that resume is done with. They must
+        // not be dispatched again.
+        if (!suspended || !keepAllResults) {
+            suspendedResults.clear();
+        }
+        suspendedResults.add(new SuspendedResult(result,
+                commandType != null ? commandType : CommandType.RELOAD));
         suspended = true;
-        suspendedCommandType = commandType != null ? commandType : CommandType.RELOAD;
-        suspendedResult = result;
     }
 
     /**
-     * Dispatch suspended event once the fragment is active again.
+     * Dispatch suspended event once the fragment is active again. If several results are held, each
+     * gets its own message, in the order in which the commands finished.
      */
     public void resume() {
-        if (suspended) {
+        // Walk a copy, the handler may suspend or reset while a result is dispatched.
+        for (SuspendedResult held : new ArrayList<SuspendedResult>(suspendedResults)) {
+            // Nothing is suspended, or the handler has called reset in between.
+            if (!suspended) {
+                break;
+            }
             Message message = new Message();
             // The handler gets the command id as what. In obj it gets either the result or the
             // Throwable, and must tell them apart itself.
-            message.what = suspendedCommandType.getId();
-            message.obj = suspendedResult;
+            message.what = held.commandType.getId();
+            message.obj = held.result;
             // On the handler's own thread the message is handled before resume returns; otherwise
             // it is queued. setResumeHandler must be called before a suspended resume.
             if (Looper.myLooper() == resumeHandler.getLooper()) {
@@ -97,9 +137,9 @@
             } else {
                 resumeHandler.sendMessage(message);
             }
-            // Only the flag is cleared. The result stays referenced until reset.
-            suspended = false;
         }
+        // Only the flag is cleared. The results stay referenced until reset or the next suspend.
+        suspended = false;
     }
 
     /**
@@ -107,8 +147,7 @@
      */
     public void reset() {
         suspended = false;
-        suspendedResult = null;
-        suspendedCommandType = null;
+        suspendedResults.clear();
     }
 
     /**
